On the auto-generate plan screen, a back press always opens the dialog that asks whether to exit the application, even when the user came from another screen and only wants to go back there. The screen that opens this one needs a way to ask that a back press returns to it, optionally after a question in its own words. Returning this way must not make the previous screen reload, because nothing has been saved. If there is no screen to return to, or nothing is asked for, the back press must behave as it does today.

The callback in onViewCreated takes every back press while the view exists, and handleOnBackPressed has only one answer: it builds a BaseDualOptionsBottomSheetFragment titled with R.string.dialog_exit_application. As the comment above that call says, a back press never pops the screen, and only the secondary option finishes the activity. That suits a screen which is the last stop in the application. It does not suit a user who opened the plan generator from another screen and changed their mind, because the two outcomes are to stay or to leave the application.

The rest of the fragment already assumes that a previous screen can exist. The file header describes how a successful save leaves a reload flag in the previous back stack entry and navigates up. So a route back exists, but it depends on saving a diet. What is missing is the same route for someone who does not want to save.

The tempting shortcut is to look at previousBackStackEntry and go back whenever it is not null. I decide against that because it would change the back press for every existing way into this screen. An entry before this one is probably present in most of them, since the save path writes to it, so the exit dialog would disappear without anyone having asked for it. Whether a back press means leaving the application or returning is a decision for the screen that navigates here, so I make it an explicit request that is off by default.

Fragment arguments are the natural carrier for that request. They can be passed along when navigating, and they survive recreation of the fragment, which a property set from outside would not. The companion object is empty today, so it can hold the two keys and a createArguments function that builds the Bundle. The keys stay private, which means that callers cannot misspell them. Two small properties next to viewModel read the values back, and both tolerate missing arguments: returnOnBack falls back to false and returnQuestion to null.

The request alone is not enough to leave. canReturnOnBack also requires findNavController().previousBackStackEntry to be non-null, so a screen opened with the request but with nothing behind it still shows the exit dialog instead of ignoring the press. I check this when back is pressed, not when the view is created, because only the back stack at that moment matters. That is also why I do not simply disable the OnBackPressedCallback in onViewCreated: it would fix the decision too early, and it would leave no place to ask a question first.

The question is optional because only the opening screen knows whether leaving deserves one. When returnQuestion is null or blank, returnToPreviousScreen calls navigateUp at once, since a dialog with an empty title would help nobody. Otherwise it shows the same kind of bottom sheet with that text as its title, and the secondary option navigates up. Keeping the confirming action on the secondary option matches the exit dialog, so the two sheets behave alike. I take the question as text and not as a resource id, which keeps the argument simple. The cost is that the text keeps the language it had when the screen was opened.

Take a press on back with no arguments and a previous entry on the stack. Under the present lines the exit dialog opens. Under the new lines returnOnBack is false, canReturnOnBack returns false, and the exit dialog opens just the same. Now take the arguments from createArguments(returnOnBack = true) with the same stack. The present lines ignore any arguments and open the exit dialog, whereas the new lines find a previous entry and a null question and navigate up immediately. If returnQuestion is "Leave without saving?", the sheet opens with that title and the screen closes only on the secondary option.

Returning by back must not look like a save. The reload flag is set in setResultCallback, which observeData calls when onSuccessSaveDiet emits, so the new path calls navigateUp directly and does not reuse that function. Reuse would be shorter, but the previous screen would then reload although no diet was saved. I extend the comment on setResultCallback to say this, because the two exits now look similar enough for someone to merge them later.

I leave the exit dialog inside the callback in onViewCreated and do not fold both dialogs into one helper. FragmentActionCallback and DispatchingLambda both reach into lambdas that belong to this fragment, so the existing ones should stay where they are. The header and the comment in handleOnBackPressed both describe the dialog as the only result of a back press. That becomes true only of the default, so both need new wording.

Tests should pin down the default first: without arguments, back shows the exit dialog and the back stack does not change. With the request and a previous entry, back should pop the screen and leave no "load_data_request" value in that entry. With the request but no previous entry, the exit dialog should still appear. With a question, the screen should stay until the secondary option is chosen, and a blank question should act like none. How the sheet restores its onSecondary action after a configuration change still has to be checked in its own class.

@@ -1,9 +1,11 @@
 /*
  * Hosts the auto-generate plan screen, bound to AutoGenerateCalorieMeterPlanViewModel through data
  * binding. Once the view exists, it watches for a successful diet save, asks the view model for
- * profile data, and replaces the back press with a dialog that asks whether to exit. When a save
- * succeeds, it leaves a reload flag in the previous back stack entry and navigates up. The binding
- * is only valid between onCreateView and onDestroyView.
+ * profile data, and handles the back press itself. By default a back press opens a dialog that asks
+ * whether to exit. A screen that opens this one with createArguments can have the back press return
+ * to it instead, optionally after a question. When a save succeeds, it leaves a reload flag in the
+ * previous back stack entry and navigates up. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.autogenerate
 
@@ -32,6 +34,12 @@
 
     private val viewModel: AutoGenerateCalorieMeterPlanViewModel by viewModel()
 
+    private val returnOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_BACK) ?: false
+
+    private val returnQuestion: String?
+        get() = arguments?.getString(ARG_RETURN_QUESTION)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,10 +65,13 @@
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (canReturnOnBack()) {
+                        returnToPreviousScreen()
+                        return
+                    }
 
-
-                    // A back press never pops this screen. Only the secondary option of the dialog
-                    // finishes the activity, and any other choice leaves the screen open.
+                    // By default a back press never pops this screen. Only the secondary option of
+                    // the dialog finishes the activity, and any other choice leaves the screen open.
                     BaseDualOptionsBottomSheetFragment
                         .newInstance(
                             title = getString(R.string.dialog_exit_application),
@@ -75,13 +86,33 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    // The request of the opening screen only counts if there is a screen to return to.
+    private fun canReturnOnBack(): Boolean =
+        returnOnBack && findNavController().previousBackStackEntry != null
+
+    private fun returnToPreviousScreen() {
+        val question = returnQuestion
+        if (question.isNullOrBlank()) {
+            findNavController().navigateUp()
+            return
+        }
+        BaseDualOptionsBottomSheetFragment
+            .newInstance(
+                title = question,
+                onSecondary = {
+                    findNavController().navigateUp()
+                }
+            ).show(childFragmentManager, "dialog_tag")
+    }
+
     private fun observeData() {
         viewModel.onSuccessSaveDiet.observe(viewLifecycleOwner) {
             setResultCallback()
         }
     }
 
-    // Tells the previous screen to reload its data, then goes back
+    // Tells the previous screen to reload its data, then goes back. Only for a saved diet: a back
+    // press that returns to the previous screen must not set the flag.
     private fun setResultCallback() {
         // The previous screen reads the "load_data_request" key. If there is no previous entry,
         // nothing is set, but navigateUp still runs.
@@ -92,6 +123,20 @@
         findNavController().navigateUp()
     }
 
-    companion object
+    companion object {
+        private const val ARG_RETURN_ON_BACK = "return_on_back"
+        private const val ARG_RETURN_QUESTION = "return_question"
+
+        /**
+         * Builds the arguments for opening this screen. With [returnOnBack], a back press returns to
+         * the previous screen, if there is one, instead of asking whether to exit. If
+         * [returnQuestion] is not blank, it is asked first.
+         */
+        fun createArguments(returnOnBack: Boolean, returnQuestion: String? = null): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_RETURN_ON_BACK, returnOnBack)
+                putString(ARG_RETURN_QUESTION, returnQuestion)
+            }
+    }
 
 }
